When a tab-switch, mini program or external-browser link cannot be carried out, the router hands that command path to ARouter as if it were a page. This happens when pos is missing or not a number, when the mini program id, path or a numeric miniType is missing, when there is no url or no app can open it, or when the link has no query at all. The result is a navigation to a page that probably does not exist, with no clear signal. Such a link should show the usual "router warning" toast instead. Event reporting and all other paths should behave as they do now.

Three paths in `_navigation` are commands rather than pages: `/base/mainTabSwitch`, `/base/miniProgram` and `/base/outWebKit`. Each one gets its own try block. That block checks the path and its required parameters and returns once the action has run. Any exception in the block is swallowed, and so is a path that matches but lacks its parameters. Control then moves on to the next step and finally reaches the default block, which calls `ARouter.getInstance().build(uri.getPath()).with(bundle).navigation()`. The comment above that call says it outright: any path not handled above goes to ARouter, including /base paths whose required parameters are missing.

That fallback is the weakness. These three strings are instructions that this method interprets itself. Pages are probably not registered under them, so ARouter most likely treats them as lost routes. The `router warning` toast in the last catch only appears if `navigation()` throws, and a missing route is probably reported through ARouter's own lost-route handling rather than by throwing. So a broken command link produces a navigation attempt to nowhere, when the method already has a message meant for a route it cannot serve.

Several concrete inputs reach that fallback. Take `/base/mainTabSwitch?pos=abc&event=tab_click`. The bundle holds pos and event, and `Integer.valueOf("abc")` throws inside the tab step. The event step then reports `tab_click` through `EventUtils.doEvent`. The mini program and browser steps do not match the path. Finally ARouter is asked to build `/base/mainTabSwitch`. Or take `/base/outWebKit` with no query at all. The bundle stays null, the tab step's path check fails before the `bundle != null` test is reached, and three `bundle.getString` calls throw. The only step left is ARouter with `/base/outWebKit`. A third case is `/base/miniProgram?miniAppId=x&miniPath=pages/index&miniType=trial`. It passes the id and path checks, but `Integer.valueOf(miniProgramType)` throws before `openMiniApp` runs, and again it ends in ARouter. The browser step is the same: if no installed app can handle the url, `startActivity` probably throws `ActivityNotFoundException`, which lands in the empty catch and falls through.

The first fix that comes to mind is to put the toast in each of the three catch blocks and return there. That breaks something that works today, and it is why I want a different shape. For a tab switch with a bad pos, the current code still reaches the event step and reports the event. Only a successful tab switch returns before reporting. If the tab step's catch returned, that report would be lost. I could move the event step up, but then a valid tab switch would start reporting too, and the header says the successful tab switch returns first. Neither is asked for.

So I keep every step and its catch as it is, and add one gate right before the default ARouter block. If the path is one of the three command paths, it logs the path under the `BaseRouter` tag and shows `router warning` with `com.mibelia.frame.utils.ToastUtils.showLong`, which the file already uses for the same text. Then it returns. Any command that completed has already returned from inside its own block, so reaching the gate means the command did not finish. That holds whether the cause is a missing parameter, a null bundle, a number that does not parse, or an exception from the platform. Everything before the gate runs as it does now, event reporting included. The invalid tab-switch example still reports `tab_click`. It then shows the warning instead of building `/base/mainTabSwitch` in ARouter.

The gate needs to know which paths are commands, and the three string literals are already scattered through the equals checks. I'll lift them into three private static final constants at the top of the class. The equals checks and a small private `isCommandPath(String)` helper both use them, so the step checks and the gate cannot drift apart. The helper compares with `equals` on the constant, exactly as the existing checks do. A null path from `uri.getPath()` therefore simply is not a command and goes on to ARouter as before.

I considered gating on the whole `/base` prefix instead. The javadoc speaks of custom jumps for base or vip, and real pages may well live in a `/base` ARouter group. Refusing every `/base/...` path would break those. Only the three strings this method interprets itself are taken out of ARouter's hands. A trailing slash or a different case, such as `/base/outWebKit/`, is not one of them, and it reaches ARouter exactly as today.

Ordinary page links are not affected. `/ktloan/main` has no query, so the bundle is null, every command step fails quietly, the gate does not match, and ARouter builds `/ktloan/main` with a null bundle just as now. `/app/main?auth=1` carries `auth=1` in the bundle, matches no command, passes the gate and navigates with that bundle. The toast on a failing ARouter call keeps its text and its place.

Successful commands do not change either. `/base/mainTabSwitch?pos=2` still posts `PagePositionEvent(2)` and returns before the event step. A mini program link with a numeric or absent miniType still calls `openMiniApp` with that int, or with 0 when absent, and returns. An outWebKit link with a url that some app can open still starts the view intent with `FLAG_ACTIVITY_NEW_TASK` and returns.

I am not changing what counts as valid. A non-numeric miniType is still an error rather than silently becoming 0, and an empty id or path still means the mini program step does not run. The only difference is what happens after a command step gives up. Defaulting bad values would be a separate decision about the link format, which servers and content authors may rely on, so I leave it alone.

Several comments describe the fallback and become false, so they need rewording. The class header says only a failed ARouter navigation shows a toast. It will now say that an unfinished command also shows it and is never passed to ARouter. The null-bundle comment says the skipped steps leave the ARouter step to run. That is only true for non-command paths now. The pos comment says a bad value falls through to the later steps, which is still true, but it should add that the path ends with the warning. The miniType comment says a bad value skips to the browser step, and it should say where that now ends. The comment above the ARouter call about /base paths with missing parameters becomes "any other path". I'll also note in the browser step that a missing url, or no app for it, ends with the warning. The gate itself gets a short comment in the file's Chinese style, as the other step headings have.

A caller can notice two differences, and both are what is asked for. A broken command link now shows the "router warning" toast. It also no longer reaches ARouter, so any lost-route handling or degrade service that ARouter would have triggered for those three paths does not run. Nothing else observable changes: the event report, the order of steps and the return points all stay where they are.

A test should pin down each command's failure mode. The cases are `/base/mainTabSwitch` with no query, with `pos=abc`, and with `pos=abc&event=e`. For mini programs they are `/base/miniProgram` without miniPath and with `miniType=x`. For the browser they are `/base/outWebKit` with no url, and with a url when no activity resolves. In each case ARouter's `build` must not be called and the warning toast must appear once. In the `event=e` case, `EventUtils.doEvent` must still be called with `e` and an empty tag. The success paths need coverage too: `pos=2` posts `PagePositionEvent(2)` with no toast and no event report, and `/app/main?auth=1` reaches `build("/app/main")` with a bundle holding auth set to 1, with no toast.

@@ -3,8 +3,10 @@
  * Bundle, and the path then chooses between posting a tab-switch event, opening a mini program,
  * opening an external browser, or an ARouter navigation to that path. Unless the tab switch
  * returns first, a non-empty event parameter is reported through EventUtils. Each step runs in its
- * own try block whose failures are ignored, so a failing step falls through to the next; only a
- * failed ARouter navigation shows a toast.
+ * own try block whose failures are ignored, so a failing step falls through to the next. The
+ * command paths /base/mainTabSwitch, /base/miniProgram and /base/outWebKit are never handed to
+ * ARouter: when their own step does not finish, a toast is shown instead. Apart from that, only a
+ * failed ARouter navigation shows the same toast.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
 
 public class UrlRouter {
 
+    /*自定义指令路径, 只在本类处理, 不交给 ARouter*/
+    private static final String PATH_MAIN_TAB_SWITCH = "/base/mainTabSwitch";
+    private static final String PATH_MINI_PROGRAM = "/base/miniProgram";
+    private static final String PATH_OUT_WEB_KIT = "/base/outWebKit";
+
     /**
      * 根据url 跳转路由(eg：base或者vip的自定义跳转
      */
@@ -33,7 +40,8 @@
 
         Bundle bundle = null;
         // With no query parameters, bundle stays null, so the steps below that read it throw
-        // inside their try blocks and are skipped, leaving the ARouter step to run.
+        // inside their try blocks and are skipped. A command path then ends with the router
+        // warning, and any other path goes on to the ARouter step.
         if (!query.isEmpty()) {
             LogUtils.i("BaseRouter", "params is not null");
             bundle = new Bundle();
@@ -58,9 +66,10 @@
 
         /*主页签切换*/
         try {
-            if ("/base/mainTabSwitch".equals(uri.getPath()) && bundle != null) {
+            if (PATH_MAIN_TAB_SWITCH.equals(uri.getPath()) && bundle != null) {
                 // A missing or non-numeric pos throws here, and the URL falls through to the later
-                // steps; for example, pos=2 posts PagePositionEvent(2).
+                // steps (the event is still reported) and ends with the router warning instead of
+                // an ARouter navigation; for example, pos=2 posts PagePositionEvent(2).
                 int pos = Integer.valueOf(bundle.getString("pos"));
 
                 EventBus.getDefault().post(new com.mibelia.frame.base.PagePositionEvent(pos));
@@ -87,10 +96,11 @@
             String miniProgramId = bundle.getString("miniAppId", "");
             String miniProgramPath = bundle.getString("miniPath", "");
             // miniType defaults to 0 and is parsed as an int before openMiniApp runs, so a
-            // non-numeric value throws and skips to the browser step.
+            // non-numeric value throws and skips to the browser step, then ends with the router
+            // warning; so does a missing miniAppId or miniPath.
             String miniProgramType = bundle.getString("miniType", "0");
 
-            if ("/base/miniProgram".equals(uri.getPath()) && !TextUtils.isEmpty(miniProgramId) && !TextUtils.isEmpty(miniProgramPath)) {
+            if (PATH_MINI_PROGRAM.equals(uri.getPath()) && !TextUtils.isEmpty(miniProgramId) && !TextUtils.isEmpty(miniProgramPath)) {
 
                 WXMgr.getInstance().openMiniApp(LoadingAnimUtils.getContext(), miniProgramId, miniProgramPath, Integer.valueOf(miniProgramType));
                 LogUtils.i("MINI_PROGRAM_URL", Integer.valueOf(miniProgramType) + "==" + miniProgramId + "===" + miniProgramPath);
@@ -104,7 +114,9 @@
         /*跳转外部浏览器*/
         try {
             String url = bundle.getString("url", "");
-            if ("/base/outWebKit".equals(uri.getPath()) && !TextUtils.isEmpty(url)) {
+            // A missing url, or a device with no app that can open it, ends with the router
+            // warning below.
+            if (PATH_OUT_WEB_KIT.equals(uri.getPath()) && !TextUtils.isEmpty(url)) {
                 Uri uris = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uris);
                 // The NEW_TASK flag lets startActivity be called from a context that is not an
@@ -119,11 +131,17 @@
         }
 
 
+        /*自定义指令未完成时只提示, 不再当作页面路径交给 ARouter*/
+        if (isCommandPath(uri.getPath())) {
+            LogUtils.i("BaseRouter", "command not handled, path=" + uri.getPath());
+            com.mibelia.frame.utils.ToastUtils.showLong("router warning");
+            return;
+        }
+
         /*默认跳转到内部的页面*/
         try {
 
-            // Any path not handled above goes to ARouter with the query bundle, including /base
-            // paths whose required parameters are missing.
+            // Any other path goes to ARouter with the query bundle.
             ARouter.getInstance().
                     build(uri.getPath()).
                     with(bundle).
@@ -137,6 +155,15 @@
 
 
     /**
+     * 是否为只在本类处理的自定义指令路径
+     */
+    private static boolean isCommandPath(String path) {
+        return PATH_MAIN_TAB_SWITCH.equals(path)
+                || PATH_MINI_PROGRAM.equals(path)
+                || PATH_OUT_WEB_KIT.equals(path);
+    }
+
+    /**
      * 根据url 跳转路由(eg：base或者vip的自定义跳转
      */
     public static void navigationURL(String routerUrl) {
